The start test only proves that the home screen picks up the first now-playing title. Every message the stand-in server sends is the same track, so the test would still pass if home never updated after its first message, or if the artist line stayed blank. The station moving on to the next track is exactly what a listener watches for. The test should also check that the artist is shown, and that home follows a track change without a restart. It should fail with a clear message saying what the screen lacked, and it should write a screenshot of the updated home screen.

Today the test starts the host and a socket server on port 8765. It feeds that server "2br" followed by five copies of one JSON message for "Morning Light" by "The Example Band". It then launches the splash screen and moves on to home. The only check on home is a single Host.runUntil that waits up to 5000 ms for the visible texts to contain "Morning Light". After that it takes a screenshot and stops the server. Because every message is identical, the test cannot tell a home screen that listens to the socket from one that renders the first message and ignores the rest. The artist name is sent but never looked at.

I want two checks on home. The first is the one that exists now, widened so that both the title and the artist must be present. The second comes after the server moves to a different track: "Evening Tide" by "The Second Band", on the release "Second Light". Home must then show the new title and artist within a timeout. I am feeding three copies of the first track and then four of the next one. The server sends once a second, so the first track is on screen long enough for the first wait to see it, and the change follows a few seconds later. I am giving the second wait 10000 ms, which leaves room for the three seconds of the first track plus however long the app takes to redraw.

Both waits look the same, so I am adding a small helper, waitToShow. It takes an activity, an int timeout and the texts expected. It runs Host.runUntil on a check that every text is present, then asserts that same check with a message listing the expected texts and what the screen actually shows. I am not sure whether Host.runUntil throws when it times out or simply returns. The explicit assertTrue makes the failure certain either way, and its message is far more useful than a bare timeout. The timeout stays an int because the existing calls pass int literals, and I would rather not assume that runUntil accepts a long. The check lives in a plain boolean method, showsAll, which calls Host.visibleTexts the same way the original lambda does. The lambda passed to runUntil therefore still returns nothing but a boolean.

I considered calling feed again on the running server once the first track was confirmed. That would assume something about how the server treats a second feed after start, and nothing in this test shows that. Putting the whole sequence in the one feed call that already works is the safer choice. I am also not asserting that "Morning Light" disappears after the change. Home might probably keep a recently played list, and a check on absence could fail for reasons unrelated to following the stream.

Consider a home screen that shows "Morning Light" but leaves the artist view empty. Under the present lines the test passes once the title appears. Under the new lines waitToShow(objHome, 5000, "Morning Light", "The Example Band") fails with "Screen does not show all of [Morning Light, The Example Band]:" followed by the visible texts. Now consider a home screen that reads only the first message. Today it passes. With the change the first wait succeeds, but the second wait for "Evening Tide" and "The Second Band" runs out after 10000 ms and the assertion fails with the texts that were on screen.

Beyond the helper, the changes are small. Two imports are needed: the static assertTrue from JUnit, which the runner already brings in, and java.util.Arrays for the message. The class comment has to name the third screenshot, start-home-next.png, and the track change. The comment on the feed is wrong once the server sends two tracks, so it has to say that too. The existing screenshots keep their names and keep being written at the same points, and objNowPlaying.stop() still ends the test.

What this pins down is that home shows the title and artist of the current track, and that it follows the socket to the next track.

@@ -1,5 +1,6 @@
 package com.daldedor.radioapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: runs the app under Robolectric as a user launches it, prints what the screen shows
- * and writes target/start-splash.png and target/start-home.png.
+ * and writes target/start-splash.png and target/start-home.png, then lets the station move on to
+ * the next track and writes target/start-home-next.png once home shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +37,10 @@
 		Host objHost = Host.start();
 		// The now-playing socket server the station names (localhost:8765), stood in for on loopback
 		SocketServer objNowPlaying = new SocketServer(8765, 1000);
-		// It sends the current track once a second
+		// It sends the current track once a second, then the next track once that one starts
 		String strTrack = "{\"type\":\"nowplaying\",\"track\":{\"id\":1,\"title\":\"Morning Light\",\"artist\":{\"id\":1,\"name\":\"The Example Band\"},\"release\":{\"title\":\"First Light\"}}}";
-		objNowPlaying.feed("2br", strTrack, strTrack, strTrack, strTrack, strTrack);
+		String strNext = "{\"type\":\"nowplaying\",\"track\":{\"id\":2,\"title\":\"Evening Tide\",\"artist\":{\"id\":2,\"name\":\"The Second Band\"},\"release\":{\"title\":\"Second Light\"}}}";
+		objNowPlaying.feed("2br", strTrack, strTrack, strTrack, strNext, strNext, strNext, strNext);
 		objNowPlaying.start();
 		Intent objLauncher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
 		Activity objSplash = Robolectric.buildActivity(UKRDRadioApp.class, objLauncher).setup().get();
@@ -51,9 +55,31 @@
 		Intent objHomeIntent = shadowOf(Host.app()).getNextStartedActivity();
 		Activity objHome = Robolectric.buildActivity(UKRDRadioAppHome.class, objHomeIntent).setup().get();
 		objHost.deliverStartedServices();
-		Host.runUntil(() -> Host.visibleTexts(objHome.getWindow().getDecorView()).contains("Morning Light"), 5000);
+		waitToShow(objHome, 5000, "Morning Light", "The Example Band");
 		show("Home", objHome, "start-home.png");
+
+		// When the station moves on to the next track the home screen follows it without a restart
+		waitToShow(objHome, 10000, "Evening Tide", "The Second Band");
+		show("Home on the next track", objHome, "start-home-next.png");
 		objNowPlaying.stop();
+	}
+
+	/**
+	 * Runs the app until its screen shows every one of the texts, then checks that it does.
+	 */
+	private static void waitToShow(Activity objActivity, int intTimeout, String... arrTexts) throws Exception {
+		View objDecor = objActivity.getWindow().getDecorView();
+		Host.runUntil(() -> showsAll(objDecor, arrTexts), intTimeout);
+		assertTrue("Screen does not show all of " + Arrays.toString(arrTexts) + ":\n" + Host.visibleTexts(objDecor), showsAll(objDecor, arrTexts));
+	}
+
+	private static boolean showsAll(View objDecor, String... arrTexts) {
+		for (String strText : arrTexts) {
+			if (!Host.visibleTexts(objDecor).contains(strText)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void show(String strName, Activity objActivity, String strFile) throws Exception {
